The progress ring misbehaves when it is handed a value that is not a real number. The activity countdown passes remaining time divided by duration. When the duration is zero, that ratio is either NaN or infinity. Today an infinite ratio is clamped to a full ring, which suggests the activity is fully ahead when there is no meaningful ratio at all. NaN is stored as the ring's progress and only happens to draw nothing. Any value that is not a finite number should be treated as no progress: an empty grey ring and a well-defined internal state.

Right now `setPsecent` turns its argument into `mProgress` in one step. It divides by 100 when the value is above 1, then clamps with `Math.max(0f, Math.min(1f, progress))`. That works for ordinary fractions and whole percentages. It says nothing about values that are not finite numbers, and two callers can produce them. The activity view passes `a / b` for remaining time over duration and for the fraction of a day. If those operands are floats, which is probably the case since the result is a fraction, a zero `b` gives NaN or an infinity instead of an exception.

With NaN, the comparison `psecent > 1` is false, so the value passes through untouched. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp does not help and `mProgress` ends up NaN. The field's comment promises 0..1, and that promise is broken. In `onDraw` the ring survives only because `mProgress > 0` is also false for NaN. The empty ring comes from an accident of the comparison, not from a decision.

Positive infinity is worse. `psecent > 1` is true, infinity divided by 100 is still infinity, and `Math.min(1f, ...)` turns it into 1. The view then draws a complete coloured ring for a ratio that has no meaning. Negative infinity already ends up at 0 through the clamp, but only as a side effect.

I want one explicit rule: anything that is not a finite number means no progress. I considered two alternatives. The first is to keep the previous value when bad input arrives. But the ring would then keep showing a stale countdown while the caller believes it has updated it, and whatever was last set before a zero-duration activity has nothing to do with the new one. The second is to treat infinity as "full". A zero duration does not mean "all the time remains", so I reject that too. Zero is the only reading that does not claim something the data does not support.

To keep the rule in one place, I move the normalisation out of `setPsecent` into a private static helper. It returns 0 for NaN and both infinities before any other arithmetic runs, and otherwise applies the existing rule unchanged: divide by 100 above 1, then clamp. The existing comment about 0.4, 40 and 1 moves along with that logic. `setPsecent` keeps its name and signature because the activity and CP views call it. It just stores the helper's result and calls `invalidate()`, as before. Any finite input gives exactly what it gives today. 0.4 and 40 both still give 0.4, 1 still gives a full ring, and negatives still clamp to 0. A whole-number success rate of 0..100 is unaffected.

Some comments become stale or need tightening. The javadoc on `setPsecent` describes fractions, percentages and the clamp, so it gains a sentence saying that NaN and infinite values leave an empty ring. The field comment on `mProgress` now states that the value is always finite. In `onDraw`, I add a short note at the `mProgress > 0` check: since `mProgress` is now always finite, `360 * mProgress` is a real angle between 0 and 360, and the check no longer silently absorbs NaN. The drawing code itself does not change.

Two examples. `setPsecent(0f / 0f)` currently stores NaN and draws only the grey ring. After the change it stores 0 and draws the same grey ring, but the state is now well defined. `setPsecent(5f / 0f)` currently stores 1 and draws a full pink ring. After the change it stores 0 and draws only the grey ring. Negative zero is harmless in both versions: the clamp's `Math.max(0f, -0f)` yields positive 0.

A test should pin down four things. NaN, positive infinity and negative infinity each leave `mProgress` at 0. 0.4 and 40 both still give 0.4. 1 still gives 1. 250 still clamps to 1. It is worth checking directly that positive infinity no longer becomes 1, because that is the one case whose visible output changes.

@@ -25,7 +25,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
-     * 0..1
+     * 0..1, always finite: input that is not a finite number is stored as 0.
      */
     private float mProgress;
 
@@ -55,14 +55,27 @@
     /**
      * Callers pass either a fraction (ActivityView: remaining time / duration, 1 = full) or a
      * whole percentage (CPView: success rate 0..100). Values above 1 are read as percentages;
-     * the result is clamped to 0..1.
+     * the result is clamped to 0..1. NaN and infinite values, which a ratio with a zero
+     * duration produces, carry no progress and leave an empty ring.
      */
     public void setPsecent(float psecent) {
+        mProgress = normalize(psecent);
+        invalidate();
+    }
+
+    /**
+     * Maps a fraction or a percentage onto 0..1. Anything that is not a finite number maps to 0:
+     * otherwise NaN would pass through the clamp unchanged (Math.min and Math.max return NaN when
+     * either argument is NaN) and +Infinity would be clamped to a full ring.
+     */
+    private static float normalize(float psecent) {
+        if (Float.isNaN(psecent) || Float.isInfinite(psecent)) {
+            return 0f;
+        }
         // Only values above 1 are divided by 100: 0.4 stays 0.4, 40 becomes 0.4, and 1 stays 1,
         // which is a full ring.
         float progress = psecent > 1 ? psecent / 100f : psecent;
-        mProgress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -88,6 +101,7 @@
 
         mPaint.setColor(RING_COLOR);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
+        // mProgress is always finite, so the sweep below is a real angle between 0 and 360.
         if (mProgress > 0) {
             mPaint.setColor(PROGRESS_COLOR);
             // Angles run clockwise from 3 o'clock, so -90 is 12 o'clock; progress 0.25 sweeps 90
